Folder names in the bookmark folder editing list are shown in editable fields, but the adapter never keeps what the user types. Removing any folder refreshes every row, so names changed but not yet saved snap back to the stored titles. Scrolling a row away and back can do the same, and a half-typed new folder name is equally unprotected. Typed text should stay with its folder, and in the add row, until the folder is removed or the name is added. Removing one folder should leave the other rows alone, and taps on a row already being removed should do nothing. The screen that owns the list should be able to read a folder's current name by position.

Each folder row offers an EditText, so the screen invites the user to change a name. The adapter only ever writes to that field, though. fillItem calls setText with getItem(pos).getTitle(), and nothing in the row holder listens to the field. The typed text lives in the view alone, and the next bind of that row replaces it with the stored title.

The most visible trigger is removeAt. After it takes the folder out and calls notifyItemRemoved, it calls notifyItemRangeChanged from 0 over getItemCount, which by its own comment covers every item row and the footer. One removal therefore rebinds the entire list, including rows the user has just been typing in. Ordinary recycling leads to the same loss more quietly.

That wide refresh is there for a reason. The remove listener captures pos at bind time, and the comment above it admits that this stays correct only because everything is rebound afterwards. So the lost text and the captured position are two halves of one problem. I cannot drop the refresh without fixing the listener, and fixing only the listener leaves typed names exposed to every other rebind.

Take three folders titled Recipes, Sleep and Games. The user changes the first to Dinner and then removes Sleep at position 1. Today removeAt(1) leaves two folders, the range change covers three rows, and binding position 0 sets the field to the title of the folder, which is still Recipes unless someone outside the adapter has updated it. The user's edit disappears because of an action on a different row.

The adapter needs its own record of typed names. Writing straight into the folder object is tempting, but that would change the model before anyone has decided to save, and the list belongs to the owner, which passes in its filteredFoldersList. I prefer a separate map from folder to typed text, held by the adapter, with the stored title as the fallback when there is no entry.

The key matters. Positions shift after every removal, so a map by position would have to be renumbered. The folder object is stable as long as the owner keeps the same instances in the list. I use an IdentityHashMap so the lookup does not depend on how BookmarkFolderObject defines equality, which could well involve the title. If the owner swaps in fresh objects for the same folders, typed names do not carry over; that seems fair, since the adapter has no other way to match them.

Recording happens in a text watcher added once per holder, in its constructor. Adding it during binding would stack another watcher on each rebind. The trap is that setText also fires watchers, so a recycled holder could record the new row's title against the folder it showed before. To prevent that, the holder carries an mFolder field that fillItem sets to null before touching the text and to the bound folder afterwards, and the watcher ignores changes while it is null.

If the user types a name and then restores the original, there is nothing left to remember. rememberTitle drops the entry when the typed text equals the stored title and stores it otherwise. An empty string is still a typed value and is kept as such: a user who clears the field to type something else should not see the old name return on a rebind. Whether an empty name may be saved is for the owner to decide.

The add row gets the same treatment with a single string, mNewFolderName, because there is only one such row. Its watcher needs no guard: binding writes the remembered string back, and recording the same string again is harmless. Whatever changes that field, whether typing or code that clears it, passes through the watcher, so the remembered text follows the field and a cleared name does not come back.

Binding the footer now writes to its field, which it does not do at the start of fillFooter today. An unconditional setText would reset the cursor of someone in the middle of typing if the same holder is bound again. So both rows go through a small helper that compares the content first with TextUtils.equals and leaves the field alone when it already shows the right text. It also copes with a null title, which setText accepts as it does now.

With the typed text safe, the listener can ask vh.getAdapterPosition() at the moment of the tap. After removing position 1, the Games row was bound at 2 but now reports 1, so removeFolder gets the right index without a rebind. A captured 2 would point past the end of a two-folder list. removeAt can then announce only the removal, and the other fields keep their focus and cursor because they are not rebound.

Asking at tap time also covers a second tap on a row that is on its way out. Today the captured position is sent again, so a quick double tap on Sleep could call removeFolder(1) twice, and the second call would hit Games. A removed holder reports NO_POSITION, and the listener now ignores that. The owner implements removeFolder and calls adapter.removeAt(position), and both keep their signatures and meaning.

Keeping the names would be of limited value if only the adapter could see them, so I add a public getCurrentTitle(int position) that returns the typed name or else the stored title. fillItem uses the same method, so what the owner reads and what a bound row shows come from one place. I considered a rename method on IBookmarksEditCallbackListener, but a new abstract method there would break the class that already implements it. A getter leaves existing code compiling and lets the owner pick the names up when it saves. removeAt also discards the removed folder's entry, so the map does not hold on to it.

Tests should pin the example above: type Dinner into the first row, remove position 1, rebind position 0, and expect Dinner both in the field and from getCurrentTitle(0), while the folder's own getTitle() still says Recipes. A second case should bind one holder to one folder and then to another, and check that neither gains a typed name. A third should type into the add row, bind a fresh footer holder and find the text there. The last should remove a folder and check that a tap on a lower row reports its shifted position.

@@ -7,6 +7,9 @@
 package com.calvedex.baby_ru.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.calvedex.baby_ru.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookmarksFolderEditingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,17 @@
     private Context mContext;
 
     private ArrayList<BookmarkFolderObject> mItems;
+
+    /**
+     * Names typed into folder rows that differ from the stored titles. Keyed by the folder object
+     * and not by position, so an entry stays with its folder when other rows are removed.
+     */
+    private final Map<BookmarkFolderObject, String> mEditedTitles = new IdentityHashMap<>();
+
+    /**
+     * Text typed into the add-folder row that has not been added yet.
+     */
+    private String mNewFolderName = "";
 
     private IBookmarksEditCallbackListener callbackListener;
 
@@ -61,10 +77,22 @@
         public EditText mNameEdit;
         public ImageView mRemoveImg;
 
+        // The folder this row shows. It is null while the row is being filled, so that text set
+        // from code is not taken for typing.
+        private BookmarkFolderObject mFolder;
+
         public ViewHolderItem(View view) {
             super(view);
             mRemoveImg = (ImageView) view.findViewById(R.id.img_remove);
             mNameEdit = (EditText) view.findViewById(R.id.edit_name_folder);
+            mNameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (mFolder != null) {
+                        rememberTitle(mFolder, text.toString());
+                    }
+                }
+            });
             // setPadding takes left, top, right, bottom, so the text gets dimen_5 on the left and
             // top and dimen_8 on the right and bottom.
             mNameEdit.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5),
@@ -82,6 +110,12 @@
             super(view);
             mAddFolderText = view.findViewById(R.id.text_add_folder);
             mNameEdit = (EditText) view.findViewById(R.id.edit_name_folder);
+            mNameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    mNewFolderName = text.toString();
+                }
+            });
             mNameEdit.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_8),
@@ -117,19 +151,51 @@
 
     private void fillItem(final ViewHolderItem vh, final int pos) {
 
-        vh.mNameEdit.setText(getItem(pos).getTitle());
+        vh.mFolder = null;
+        setTextIfChanged(vh.mNameEdit, getCurrentTitle(pos));
+        vh.mFolder = getItem(pos);
         vh.mRemoveImg.setVisibility(View.VISIBLE);
-        // The listener captures pos as it was at bind time. It stays correct only because removeAt
-        // rebinds every row after a removal.
+        // The position is asked for at tap time, because removeAt does not rebind the rows that
+        // move up. A row that is already being removed has no position, and its taps are ignored.
         vh.mRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackListener.removeFolder(pos);
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbackListener.removeFolder(position);
+                }
             }
         });
     }
 
+    /**
+     * Returns the name the folder row at this position stands for: the typed one if the user has
+     * changed it, otherwise the stored title.
+     */
+    public String getCurrentTitle(int position) {
+        BookmarkFolderObject folder = getItem(position);
+        String edited = mEditedTitles.get(folder);
+        return edited != null ? edited : folder.getTitle();
+    }
+
+    private void rememberTitle(BookmarkFolderObject folder, String title) {
+        // Typing the stored title back in leaves nothing to remember.
+        if (title.equals(folder.getTitle())) {
+            mEditedTitles.remove(folder);
+        } else {
+            mEditedTitles.put(folder, title);
+        }
+    }
+
+    private void setTextIfChanged(EditText edit, String text) {
+        // setText moves the cursor, so a field that already shows the text is left alone.
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
+    }
+
     private void fillFooter(final ViewHolderFooter vh) {
+        setTextIfChanged(vh.mNameEdit, mNewFolderName);
         vh.mAddFolderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +227,27 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Removes the folder together with any name typed for it. The other rows are not rebound, so
+     * their fields keep text, focus and cursor.
+     */
     public void removeAt(int position) {
-        mItems.remove(position);
+        BookmarkFolderObject removed = mItems.remove(position);
+        mEditedTitles.remove(removed);
         notifyItemRemoved(position);
-        // Uses getItemCount, so the range includes the footer along with every item row.
-        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Text watcher for fields where only the resulting text matters.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public interface IBookmarksEditCallbackListener {
